When an object copy ends, the CopyB2BCallback hears onFinish before it hears onSuccess or onError. A caller that releases its state in onFinish, such as the key being copied, has therefore already lost that state when the result or the exceptions arrive. The image batch callback reports in the opposite order, so the same caller code cannot serve both. A copy should report its outcome first and onFinish last, on success and on failure alike. onFinish must still run if the caller's outcome handler throws. A missing callback must remain harmless.

Both ends of the copy request do the same thing today. If bCallback is not null, they post one block through ossService.mDelivery, and that block calls onFinish first and the outcome method second. On success the second call is onSuccess with the result, and on failure it is onError with the two exceptions. The comment above the failure block already admits the consequence: a caller that clears state in onFinish cannot read that state inside onError. The success block has the same weakness, although its comment does not say so.

The name onFinish suggests the end of the operation, so it is the natural place for a caller to drop references, reset a field or hide a progress view. With the present order that cleanup happens while the most important information is still undelivered. The header comment also says that this order is the reverse of the image batch callback. Someone who writes a handler for one and then adapts it for the other gets a different sequence without any hint from the method names.

A concrete case shows the effect. Suppose a callback keeps a field pendingKey with the value "a.jpg", sets it to null in onFinish, and builds an error text from it in onError. If the copy fails with a service exception, the present block runs onFinish, pendingKey becomes null, and onError then builds its text from null. With the outcome delivered first, onError reads "a.jpg", and only afterwards does onFinish set the field to null. On success the sequence is the same, with onSuccess in place of onError.

The smallest remedy would be to swap the two calls in each block. That would fix the order, but the rule would still be written out twice, and the two copies could drift apart again. I prefer one private function, deliver, which takes the outcome call as a lambda, does the null check and the post, and puts onFinish after the lambda. onSuccess and onFailure then state only which outcome they report. Rewording the comments to warn callers is the other option, but it would leave every caller to work around the order.

Moving onFinish to second place has one side effect that I want to avoid. Today a handler that throws in onSuccess or onError does so after onFinish has run, so the cleanup has already happened. With a plain swap, the same exception would skip onFinish. I therefore run the outcome inside try and call onFinish in finally. The exception still propagates from the posted block as it does now, and the cleanup is not lost. In the opposite case, where onFinish itself throws, the outcome has already reached the caller, which is better than today.

I keep both calls in a single posted block instead of posting them separately. Two posts would allow other work queued on mDelivery to run between the outcome and onFinish, and a caller could then observe a half-finished state that is impossible now. The null handling also stays as it is: deliver reads mDelivery only inside the bCallback check, so a null callback posts nothing and does not touch mDelivery. The result is still passed on unchanged even if it is null, and onError still receives both exceptions, either of which may be null.

The change is visible to callers, so existing implementations of CopyB2BCallback need a check. The risky pattern is a handler that starts new work in onSuccess and relies on onFinish having run before it. For example, if onSuccess shows a progress view for a following copy and onFinish hides the same view, the present order gives hide and then show, while the new order gives show and then hide. I do not know that such a caller exists, but it is the one kind of code that would have to be adapted.

The comments have to follow the behaviour. The header describes onFinish as coming first and as the reverse of the image batch callback, and both statements become false. The comment on the failure block becomes false as well, so it goes. The remark that mDelivery is read only when a callback exists moves to deliver, because that is where the check now lives.

A test should use a recording callback and run the posted block. It should expect onSuccess then onFinish after a success, and onError then onFinish after a failure, with the same result and exception objects that were passed in. A further case should let onError throw and check that onFinish was still called and that the exception came through. A last case with a null callback should confirm that nothing is posted.

@@ -1,9 +1,9 @@
 /*
  * Relays the outcome of an OSS copy-object request to an OssService.CopyB2BCallback. Success and
- * failure are both posted through ossService.mDelivery, and each calls onFinish before onSuccess
- * or onError, the reverse of the image batch callback. Failures are also logged: a client
- * exception's stack trace, and a service exception's error code, request id, host id and raw
- * message. A null callback leaves only the logging.
+ * failure are both posted through ossService.mDelivery, and each calls onSuccess or onError first
+ * and onFinish last, the same order as the image batch callback. Failures are also logged: a
+ * client exception's stack trace, and a service exception's error code, request id, host id and
+ * raw message. A null callback leaves only the logging.
  */
 package com.elrebex.prop.propuser.util.image
 
@@ -19,20 +19,32 @@
     private val ossService: OssService
 ) : OSSCompletedCallback<CopyObjectRequest, CopyObjectResult> {
 
+    // Reports the outcome and then onFinish, both in one posted block so that nothing else on
+    // mDelivery can run between them. onFinish comes last because callers may clear there the
+    // state that their onSuccess or onError still needs, and it runs even if the outcome throws.
+    // mDelivery is read only when a callback exists.
+    private fun deliver(outcome: (OssService.CopyB2BCallback) -> Unit) {
+        bCallback?.also {
+            ossService.mDelivery!!.post {
+                try {
+                    outcome(it)
+                } finally {
+                    it.onFinish()
+                }
+            }
+        }
+    }
+
     override fun onSuccess(request: CopyObjectRequest?, result: CopyObjectResult?) {
         Log.d(
             `LiveLiterals$OssServiceKt`.`String$arg_0$call_d$fun_onSuccess$class_$no_name_provided$$arg_1$call_asyncCopyObject$val_copyTask$fun_copyObjectB2B$class_OssService`(),
             `LiveLiterals$OssServiceKt`.`String$arg_1$call_d$fun_onSuccess$class_$no_name_provided$$arg_1$call_asyncCopyObject$val_copyTask$fun_copyObjectB2B$class_OssService`()
         )
-        // mDelivery is read only when a callback exists, and the CopyObjectResult is passed on
-        // unchanged, possibly null.
-        bCallback?.also {
-            ossService.mDelivery!!.post {
-                it.onFinish()
-                it.onSuccess(
-                    result
-                )
-            }
+        // The CopyObjectResult is passed on unchanged, possibly null.
+        deliver {
+            it.onSuccess(
+                result
+            )
         }
     }
 
@@ -67,16 +79,11 @@
                 serviceException.rawMessage
             )
         }
-        // onFinish runs before onError here, so a caller that clears state in onFinish cannot read
-        // that state inside onError.
-        bCallback?.also {
-            ossService.mDelivery!!.post {
-                it.onFinish()
-                it.onError(
-                    clientException,
-                    serviceException
-                )
-            }
+        deliver {
+            it.onError(
+                clientException,
+                serviceException
+            )
         }
     }
 }
